MultiImageView works out its scale by dividing the padded viewport size by the content size, but never checks that either has any area. A view collapsed to zero, one smaller than its padding, or one with empty content ends up with a zero, negative, infinite or NaN scale, and the user's zoom can be lost.

While there is no usable area, layouts and gestures should leave the zoom and position alone, no visible image should be reported, and the anchor frame should be the plain view bounds. A requested image should be kept and shown once the view has a real size again.

The root of the problem is the quotient in scaleNormalFactor. With several images, or with isAlwaysContinuousImage set, it returns viewportWidth / contentView.width, and otherwise with one image it returns the smaller of the two quotients. The only condition in front of that division is that the image count is positive, and a positive count says nothing about the sizes. These are float divisions, so a bad size does not fail at the division. It produces a bad number that travels on into the scale.

Some values show the range. With a viewport 1000 px wide, content 500 px wide and several images, the factor is 2, which is right. If the view collapses to zero width without padding, the factor is 0 / 500 = 0 and the content vanishes. If the view is 50 px wide with 40 px of padding on each side, the padded width is -30, the factor is -0.06, and the content is mirrored. If the content width is 0, then 1000 / 0 is Infinity, and 0 / 0 is NaN. Recent Android versions probably reject the last two when they are assigned to scaleX.

onLayout is the first place where this matters. After it positions contentView, it takes either scaleNormalFactor or fitScaleValue(contentView.scaleX) without looking at the sizes. fitScaleValue presumably clamps to a range built from the same quotients, so a view zoomed to 4 that briefly collapses to 0 x 0 gets scale 0. When it returns to 1000 px, that 0 is most likely raised to the normal 2, and the user's zoom of 4 is gone. I want onLayout to stop right after contentView has been placed when the sizes are unusable. Scale and translation then stay as they were, and the next usable layout clamps 4 instead of 0.

Stopping there also leaves wasInitialScaling as it is. After a reset it stays false through any number of empty layouts, so the first usable one still starts from the normal scale and scrolls to the stored image. If the view had already been laid out properly, the flag stays true and the zoom is treated as the user's own. The comments at the top of the class and in resetContentLayouts promise this for the very next layout, so they have to say that the layout needs usable geometry.

Gestures are the second way in. An empty viewer still has a touchable area, and onDoubleTap calls handleContentSwitchScale whatever the content is. The target scale there is probably derived from the same kind of quotient, so a double tap over zero-width content could animate towards Infinity. Scrolling and pinching over a view smaller than its padding probably also divide the touch position by a viewport size that is zero or negative. I put the check in the four callbacks that move or scale the content. They still return true, so touch consumption does not change for parent views, and onDown keeps stopping flings and edge glows.

I considered making scaleNormalFactor fall back to 1 for bad sizes, since it already does that when there are no images. That removes the Infinity, but onLayout would still clamp the user's zoom against an invented range, and the other divisions by the viewport would remain. I also considered raising the viewport to at least 1 px, which gives finite but meaningless scales such as 0.002. A single property, hasUsableGeometry, states the real precondition: both viewport sizes and both content sizes must be greater than 0.

The visible-image code needs the same check. scrollToCurrentVisibleImage subtracts half of viewportHeight and then calls checkVisibleImages, which can overwrite currentVisibleImageValue and invoke currentVisibleImageChanged. With a collapsed viewport, contentVisibleRect no longer describes anything on screen, so a requested index could be replaced by a neighbour. I skip both functions in that state. The requested index stays stored, no callback fires, and attachImage is not called until there is a real viewport.

anchorFrame is a getter that moves the content, because it assigns scaleNormalFactor to scaleX and scaleY and sets currentVisibleImage to 0. Read on a collapsed view that was laid out earlier, it would assign 0 today. It already returns the whole view bounds when there are no images or when wasInitialScaling is false, so returning the same rectangle for unusable geometry fits what its callers must already handle.

FileViewerView builds the view with MultiImageView(context) and configures it in an apply block, and the test builds it from an activity. The constructor and the public properties keep their signatures, so both still compile. For positive sizes every new condition passes, and the existing calculations run unchanged.

A test should lay the view out at a normal size, zoom it, lay it out at 0 x 0 and then at the first size again, and expect the same scale and translation. Further cases should cover a view smaller than its padding, a double tap with no source, and setting currentVisibleImage while collapsed. The last one should produce no callback during the collapse and should scroll to that image on the next usable layout. I would also check that anchorFrame returns the view bounds while collapsed and leaves the scale alone.

@@ -7,7 +7,9 @@
  * viewport, and out-of-bound moves are turned into edge effects. After each move,
  * checkVisibleImages marks which images lie inside the preload window and reports the first
  * visible image. Setters that change geometry call resetContentLayouts, which clears
- * wasInitialScaling so that the next onLayout starts again from the normal scale.
+ * wasInitialScaling so that the next onLayout with usable geometry starts again from the normal
+ * scale. While the viewport or the content has no area, layouts and gestures leave scale and
+ * translation alone.
  */
 package iit.trustx.multiimageview
 
@@ -62,19 +64,20 @@
             invalidate()
         }
 
+        // Without usable geometry the gestures below are still consumed, but they move nothing.
         override fun onDoubleTap(e: MotionEvent) = true.also {
-            handleContentSwitchScale(e.x, e.y)
+            if (hasUsableGeometry) handleContentSwitchScale(e.x, e.y)
         }
 
         // distanceX and distanceY are the previous position minus the current one, so they are
         // negated to move the content with the finger.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) = true.also {
-            updateContentOffset(-distanceX, -distanceY,
+            if (hasUsableGeometry) updateContentOffset(-distanceX, -distanceY,
                     e2.x, e2.y)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = true.also {
-            flingContent(velocityX, velocityY)
+            if (hasUsableGeometry) flingContent(velocityX, velocityY)
         }
     }
 
@@ -84,7 +87,7 @@
         // scaleFactor is relative to the previous scale event, so updateContentScale multiplies it
         // into the current scale instead of using it as an absolute value.
         override fun onScale(detector: ScaleGestureDetector) = true.also {
-            updateContentScale(detector.scaleFactor, detector.focusX,
+            if (hasUsableGeometry) updateContentScale(detector.scaleFactor, detector.focusX,
                     detector.focusY)
         }
     }
@@ -120,6 +123,16 @@
         if (it > 1 || isAlwaysContinuousImage) viewportWidth / contentView.width
         else min(viewportWidth / contentView.width, viewportHeight / contentView.height)
     } ?: 1f
+
+    /**
+     * True when the padded viewport and the content both have a positive width and height. The
+     * viewport is empty or negative when the view is collapsed or smaller than its padding. Every
+     * scale is a quotient of these sizes, so while this is false no scale can be derived and the
+     * current scale and translation are kept.
+     */
+    private val hasUsableGeometry
+        get() = viewportWidth > 0 && viewportHeight > 0
+                && contentView.width > 0 && contentView.height > 0
 
     /**
      * Multiplier applied to the normal scale; values below 1 are raised to 1, and any change
@@ -297,8 +310,12 @@
         contentRect.originY += (rect.sizeHeight - contentRect.sizeHeight) / 2
         contentView.layout(contentRect)
 
-        // After the first layout the user's zoom is kept but re-clamped, because a new size
-        // changes the allowed range; otherwise the content starts at the normal scale.
+        // Without usable geometry there is no valid scale range, so the zoom, the position and
+        // wasInitialScaling stay as they are until a layout with a real size.
+        if (!hasUsableGeometry) return
+
+        // After the first usable layout the user's zoom is kept but re-clamped, because a new
+        // size changes the allowed range; otherwise the content starts at the normal scale.
         val normalScaleFactor = if (wasInitialScaling) (
                 fitScaleValue(contentView.scaleX)
                 ) else scaleNormalFactor
@@ -373,8 +390,8 @@
         contentView.scaleX = 1f
         contentView.scaleY = 1f
         wasInitialScaling = false
-        // With wasInitialScaling false, the layout requested here reapplies the normal scale and
-        // scrolls to the current image.
+        // With wasInitialScaling false, the next layout with usable geometry reapplies the normal
+        // scale and scrolls to the current image.
         requestLayout()
     }
 
@@ -623,7 +640,8 @@
      */
     override val anchorFrame: RectF get() {
         if (multiImageSource?.imageCount?.takeIf { it > 0 } == null) return RectF(0f, 0f, width.toFloat(), height.toFloat())
-        if (!wasInitialScaling) return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A collapsed view has no normal scale to reset to, so the content is not moved.
+        if (!wasInitialScaling || !hasUsableGeometry) return RectF(0f, 0f, width.toFloat(), height.toFloat())
         val finalScaleFactor = scaleNormalFactor
         contentView.scaleX = finalScaleFactor
         contentView.scaleY = finalScaleFactor
@@ -658,9 +676,11 @@
     /**
      * Scrolls vertically only, so the image's top meets the viewport top. Example: height 4000,
      * top 1000, scale 1, viewport 1000 gives (2000 - 1000) - 500 = 500. The value is clamped, so
-     * the last images may stop lower.
+     * the last images may stop lower. Without usable geometry the index only stays stored, and
+     * the next usable onLayout scrolls to it.
      */
     private fun scrollToCurrentVisibleImage() {
+        if (!hasUsableGeometry) return
         currentVisibleImageValue?.let {
             val imageRect = contentView.getImageRectAt(it)
             val targetTranslationY = (contentView.height / 2 - imageRect.top) * contentView.scaleY - viewportHeight / 2
@@ -670,6 +690,8 @@
     }
 
     private fun checkVisibleImages() {
+        // An empty viewport shows no image, so the stored index must not be replaced from it.
+        if (!hasUsableGeometry) return
         // Does nothing without a source; the visible range comes from contentView, or null when
         // there is none.
         val totalCount = multiImageSource?.imageCount ?: return
